Labels built with the TSPL command builder can only hold text, barcodes, QR codes and bitmaps. There is no way to draw a separator line, a frame around a field or a filled block. There is also no way to blank out or invert a region of the canvas. Callers cannot append raw commands themselves either, so today the only workaround is to render such shapes into a bitmap first. Please add simple drawing support for bars, boxes and circles, plus erasing and inverting a rectangular area. Nonsensical sizes should quietly produce nothing, as the text helpers already do.

The builder collects the printer program in the private byte array `command`. Everything reaches it through the private `addCommand`, which copies the old array and the new bytes into a fresh array. The public surface is a set of `setX` methods, each of which formats one TSPL line and hands its bytes to `addCommand`. These cover direction, speed, density, text, multiline text, barcode, QR code, sound, bitmap and the final `PRINT`. Nothing can reach `addCommand` from outside, so a caller has no way to emit a command the class does not already wrap.

That leaves a plain gap for a label printer. The most common non-text elements on a label are horizontal rules between sections, rectangles framing a field and occasionally an inverted header strip. TSPL has direct commands for all of them: `BAR` for a filled rectangle, which also serves as a horizontal or vertical line, `BOX` for an outlined rectangle with a line thickness, `CIRCLE`, `ERASE` to clear a rectangle and `REVERSE` to invert one. The only route today is to draw the shape into an Android `Bitmap` and send it through `setBitmap`. That pushes a whole 1-bit raster through `convertToBMW` just to print a two-dot line, and it is far heavier on the wire than a single short text command.

I want to add `setBar`, `setBox`, `setCircle`, `clearArea` and `setReverse`, keeping the existing naming. `clearArea` sits beside `clearCanvas` because it is the region-limited counterpart of it. `setReverse` goes next to the bitmap methods because it also works on a raster region. `setBar` goes just before `setBarCode`, among the content setters, and `setBox` and `setCircle` go after `setSound`, ahead of the static conversion helper. Three of these five commands share the same "x,y,width,height" argument shape, so I will add one private helper, `regionOf`, next to `addCommand` to format that tuple. That way the three call sites cannot drift apart in separator handling.

For formatting I will follow the simpler setters like `setDirection` and `setSpeed`. Each builds the string with concatenation, terminates it with "\r\n" and calls `str.getBytes()` with the platform default. These commands carry only digits and commas, so they need no charset handling and no try/catch. The barcode, QR and sound setters end their lines with a bare "\n". I will not copy that. `setPrintNumber`, `setDirection`, `setSpeed`, `setDensity` and both text paths all use "\r\n", and that is the majority style in the class.

Input validation follows what the file already does. `setText` with an alignment and `setMultilineText` both return silently when `width` is not positive. `setPrintNumber` clamps a count below 1 up to 1 rather than rejecting it. I apply the same two habits. A rectangle whose width or height is zero or negative, or a circle whose diameter is not positive, adds nothing to the command. A line thickness below 1 is raised to 1, because a zero-thickness outline is surely a caller slip rather than a request for an invisible box.

`BOX` takes two corners rather than a size. I considered making `setBox` accept width and height for symmetry with `setBar`. But the TSPL form takes corners, and callers working from a layout usually have both corners at hand. So `setBox` takes `xEnd` and `yEnd`, and I normalise the pair with `Math.min` and `Math.max` so the corners may come in either order. If the two x values or the two y values coincide, the box is degenerate. It returns without output, and a straight line should be drawn with `setBar` instead. I do not try to cap the thickness against the box size. The printer simply fills a box whose border is thicker than half its side, which is harmless.

A few example inputs show the results. Today there is no way at all to get a rule under a header. With the new method, `setBar(0, 100, 320, 2)` appends exactly "BAR 0,100,320,2\r\n". `setBox(100, 80, 20, 10, 0)` has swapped corners and a zero thickness. It normalises to left 20, top 10, right 100, bottom 80 with thickness 1, and appends "BOX 20,10,100,80,1\r\n". `clearArea(0, 0, 0, 50)` has zero width and leaves `command` untouched, and `setCircle(50, 50, -4, 2)` does the same.

Negative x or y are not rejected. `setText` and `setBitmap` pass coordinates through unchecked, and it is the printer's job to clip. Checking them here would make the new methods stricter than their neighbours for no clear gain.

Nothing existing changes. `addCommand`, `getCommand`, every current setter and `convertToBMW` keep their signatures and output. The existing callers construct a `TsplCommand`, chain `clearCanvas`, `initCanvas`, `setDensity`, `setDirection`, `setText`, `setBarCode`, `setQrCode` and `setBitmap`, and then send `getCommand()`. They are untouched because the new methods only add to the public surface. `PrinterInstance.printLabel` takes a finished builder, so labels using the new shapes go through the same sending path with no change there. The only new code called is `Math.min`, `Math.max` and `String.getBytes()`, all already available, so no import is needed.

Order matters in TSPL. `REVERSE` and `ERASE` act on what is already in the image buffer when the printer reaches them. Since the builder appends in call order, a caller must invoke `setReverse` after drawing the text it should invert, and `clearArea` after the content it should remove. That is the natural reading of a builder, and I will say it in the comments on those two methods so nobody is surprised.

The existing unit test works on `convertToBMW` alone through a tiny bitmap. The new methods are pure string building and are easier to pin down. A test should assert the exact bytes of `getCommand()` for one call of each shape, including the "\r\n" terminator. It should check that swapped `setBox` corners produce the normalised order. It should check that a thickness of 0 becomes 1 for both `setBox` and `setCircle`. It should also check that zero or negative sizes leave the command length unchanged, and that two shape calls in sequence concatenate in call order.

This fits the file's own job, turning label content into TSPL. It uses one shared helper where the argument shape repeats and leaves everything else alone.

@@ -18,6 +18,11 @@
         command = bytes;
     }
 
+    // formats the "x,y,width,height" tuple shared by BAR, ERASE and REVERSE
+    private static String regionOf(int x, int y, int width, int height) {
+        return x + "," + y + "," + width + "," + height;
+    }
+
     public byte[] getCommand() {
         return command;
     }
@@ -36,6 +41,15 @@
         setBitmap(x, y, 128, bitmap);
     }
 
+    // inverts a rectangle of what has been drawn before this call, e.g. for a white-on-black header
+    public void setReverse(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String str = "REVERSE " + regionOf(x, y, width, height) + "\r\n";
+        addCommand(str.getBytes());
+    }
+
     public void setPrintNumber(int printNumber) {
         if (printNumber < 1) {
             printNumber = 1;
@@ -51,6 +65,15 @@
 
     public void clearCanvas() {
         addCommand("".getBytes());
+    }
+
+    // clears a rectangle of what has been drawn before this call
+    public void clearArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String str = "ERASE " + regionOf(x, y, width, height) + "\r\n";
+        addCommand(str.getBytes());
     }
 
     public void setDirection(int printDirection) {
@@ -139,6 +162,15 @@
         }
     }
 
+    // filled rectangle; a thin one serves as a horizontal or vertical line
+    public void setBar(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String str = "BAR " + regionOf(x, y, width, height) + "\r\n";
+        addCommand(str.getBytes());
+    }
+
     public void setBarCode(int x, int y, String codeType, int barCodeHeight, int narrow, int readable, int rotation, String content) {
         byte[] bytes = new byte[]{};
         try {
@@ -172,6 +204,34 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
         addCommand(bytes);
+    }
+
+    // outlined rectangle between two corners, given in any order
+    public void setBox(int x, int y, int xEnd, int yEnd, int thickness) {
+        int left = Math.min(x, xEnd);
+        int top = Math.min(y, yEnd);
+        int right = Math.max(x, xEnd);
+        int bottom = Math.max(y, yEnd);
+        if (left == right || top == bottom) {
+            return;
+        }
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        String str = "BOX " + left + "," + top + "," + right + "," + bottom + "," + thickness + "\r\n";
+        addCommand(str.getBytes());
+    }
+
+    // circle whose bounding square starts at x,y
+    public void setCircle(int x, int y, int diameter, int thickness) {
+        if (diameter <= 0) {
+            return;
+        }
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        String str = "CIRCLE " + x + "," + y + "," + diameter + "," + thickness + "\r\n";
+        addCommand(str.getBytes());
     }
 
     public static byte[] convertToBMW(Bitmap mBitmap, int threshold) {
